The map, dialer and cart hand-off checks in the store details test dereference whatever the activity returns without checking it first. If the map tap shows no dialog, the map callback never runs, or a tap starts no activity, the test dies with a bare NullPointerException. That message does not say which step failed or for which store. Each of these steps should fail with a clear message naming the step, the service type and the store.

After the menu and cart checks, the test taps map_layout and takes ShadowDialog.getLatestDialog() as the map dialog. It looks up map_dialog on that dialog and casts it to MapView, then calls getMapAsync with a lambda that stores the map in shown[0]. After one main-looper idle it reads shown[0].getMarkers(). Later it reads dial.getAction() on the intent that the call icon started. At the end it chains getNextStartedActivity().getComponent().getClassName() for the cart bar. Any of these can return null if the activity changes its behaviour: no dialog shown, no map_dialog view in the layout, a callback that needs more than one idle, a click that starts nothing, or an implicit intent with no component. Each case ends in a NullPointerException thrown from inside the test body. That is hard to tell apart from a crash in production code, and it names neither the step nor the parameter row.

I want an explicit assertion before each dereference, with a message that names the step. Wrapping the whole block in a try/catch that rethrows with context would also add information. But it would lump every step together and could hide a real exception raised by the activity. Separate assertNotNull calls keep the failure at the exact step. They also leave every existing equality check as strict as it is now, and no check is dropped or loosened. I also give the dial and cart-target assertEquals calls a message, so a mismatch there names its step too.

The runner already labels each run as "SERVICE_TYPE {0}". Even so, I build one prefix string holding the type and the store name and reuse it in every message. A message read out of context, for example from a log, still says which row and which store failed. I declare the prefix just after the dialog lookup, since every new assertion comes after that point. The cart-bar line needs its intent held in a local, so that both the intent and its component can be checked before getClassName() runs. There is an edge case: getNextStartedActivity pops a queue, so the local has to take the one call that the chained expression makes today. Calling it twice would consume a second entry.

Take the second row, type "2" with "Segar Mart Menteng". If the map tap showed no dialog, the present code throws a NullPointerException at map.findViewById and gives no hint of the cause. The new code fails with "SERVICE_TYPE 2 (Segar Mart Menteng): tapping map_layout showed no dialog". If the call icon started nothing, dial.getAction() throws a NullPointerException today. The new code reports "SERVICE_TYPE 2 (Segar Mart Menteng): iv_yellow_call started no activity".

On the passing path nothing changes. The same values are compared in the same order, and the messages only show when a check fails. The MapView lookup keeps the file's cast style, so it does not rely on the generic findViewById return.

@@ -95,11 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         details.findViewById(R.id.map_layout).performClick();
         Dialog map = ShadowDialog.getLatestDialog();
+        // Names the parameter row and store in every failure message below.
+        String where = "SERVICE_TYPE " + type + " (" + store + "): ";
+        assertNotNull(where + "tapping map_layout showed no dialog", map);
         // A one-slot array lets the lambda hand the map out; the looper idle that follows lets a
         // posted callback run before shown[0] is read.
         GoogleMap[] shown = new GoogleMap[1];
-        ((MapView) map.findViewById(R.id.map_dialog)).getMapAsync(m -> shown[0] = m);
+        MapView mapView = (MapView) map.findViewById(R.id.map_dialog);
+        assertNotNull(where + "map dialog has no map_dialog view", mapView);
+        mapView.getMapAsync(m -> shown[0] = m);
         ShadowLooper.idleMainLooper();
+        assertNotNull(where + "getMapAsync callback did not run after idling the main looper", shown[0]);
         List<Double> pins = new ArrayList<>();
         for (Marker m : shown[0].getMarkers()) {
             pins.add(m.getPosition().latitude);
@@ -110,12 +116,16 @@
         assertEquals(store, ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
         map.findViewById(R.id.iv_yellow_call).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull(where + "iv_yellow_call started no activity", dial);
         // The call icon opens the dialer with the store's number rather than placing a call, so
         // the action and the tel: URI are checked together.
-        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+        assertEquals(where + "call icon intent", Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
 
         details.findViewById(R.id.final_cart_details_layout).performClick();
         // Tapping the cart bar goes on to ConfirmationDetailsActivity.
-        assertEquals(ConfirmationDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent confirm = shadowOf(details).getNextStartedActivity();
+        assertNotNull(where + "tapping final_cart_details_layout started no activity", confirm);
+        assertNotNull(where + "cart bar started an intent with no component: " + confirm, confirm.getComponent());
+        assertEquals(where + "cart bar target", ConfirmationDetailsActivity.class.getName(), confirm.getComponent().getClassName());
     }
 }
